When the user presses the give button in the requested-gift dialog, the listener is told the gift was sent even if the send then fails. The button also stays active, so a second tap can send the gift again. The listener should get true only for a confirmed send, and the button should be unavailable while one is running. Closing during a send should take the dialog away at once, but the listener should hear only once the outcome is known. A result that arrives in the background must still close the dialog. If no result comes within ten seconds, treat the gift as unconfirmed.

The give branch of `onClick` calls `mPresenter?.sendGift(2, sendGiftRequest, giftInfo, 1)` and sets `sendGift = true` on the next line. The presenter reports back through `sendGiftSucc` and `sendGiftError`, so at that moment nothing is known about the outcome. The flag therefore records that the button was pressed, while its name and its place in the listener call suggest that the gift was sent.

The failure path does not correct it. `sendGiftError` only records a tracking event, and its comment says outright that `sendGift` is left true. The dialog stays open, the user closes it, and the listener gets the gift together with true. Whatever the host does with that value, it starts from a wrong fact.

The same branch has a second gap. Nothing in it notes that a request is running, so a second press builds the same request and calls the presenter again. For an action that gives something away, that is a poor default, and it belongs to the same problem, because the dialog has no notion of a send in progress.

The smallest repair would be to set `sendGift` back to false in `sendGiftError`. That handles a failure that arrives while the dialog is open, but not a close during the send. In that case `dismiss()` runs first, the listener gets true, and a later failure has nobody left to tell. Moving the assignment into `sendGiftSucc` alone has the opposite fault: a close during a send that then succeeds reports false.

So the report has to wait for the result, and the dialog needs to know whether it is waiting. I use a small private enum with `IDLE`, `SENDING` and `CLOSING`, where `CLOSING` means that a send is running and the user has already closed the dialog. Two booleans would also work, but they would allow a requested close with no send running, which has no meaning here.

I do not want to block the close button while waiting, because the user has asked for the dialog to go away. Hiding it gives them that, while the fragment stays alive to receive the result. `hideWhileSending` does this and returns true, or returns false when nothing is running, and then the caller closes as it does today. The close button is only one way out: back and a touch outside reach the dialog as `cancel()`. I therefore create the `Dialog` as an anonymous subclass whose `cancel()` asks the same question first.

Hiding has one trap. The `DialogFragment` superclass shows its dialog in `onStart`, so if the user leaves the app during the wait and returns, a closed dialog would reappear. Overriding `onStart` to hide it again in the `CLOSING` state covers that.

The wait also needs an end. I cannot be sure that every failure inside the presenter reaches `sendGiftError`; that still has to be checked. Without a limit, a missing result would leave the button disabled or keep a hidden fragment around indefinitely. A main-thread `Handler` started with the send ends the wait after 10000 milliseconds. I prefer it to `postDelayed` on the button, because removing a callback through a view that is already detached is unreliable, and `onDestroyView` must be able to cancel the timer.

A failure and a timeout then share one ending, `endUnconfirmedSend`. It stops the timer, returns to `IDLE` and enables the button, and if the user had closed the dialog it dismisses it. In both cases `sendGift` is still false. For a timeout that means "not confirmed" and not "certainly failed", because the gift may yet go through. I accept this, since a flag that is true only after a confirmed success has one clear meaning. The same rule applies if the host tears the dialog down during a send: the listener gets false, where it gets true today. A late success while the dialog is still open sets the flag and dismisses as usual.

Order matters in the give branch. The state, the disabled button and the timer are all set before `mPresenter?.sendGift` is called. If the presenter rejects the request synchronously, `sendGiftError` runs inside that call and its reset stands. With the state set afterwards, the dialog would be stuck in `SENDING` with nothing running. On success I leave the state alone, so no further send can start before the dismissal takes effect.

Results can now arrive while the user is elsewhere, and `dismiss()` throws once the fragment state has been saved. A user who has already closed the dialog and left the app is exactly the case I am adding, so the dismissals that follow a result or the timeout use `dismissAllowingStateLoss()`. A direct press on the close button with no send running still calls `dismiss()`.

Take a gift whose send fails, with the user closing the dialog afterwards. Under the present lines the press makes `sendGift` true, the failure leaves it, and the listener gets true. Under the new lines the flag stays false, the failure enables the button again, and the listener gets false. If instead the user closes two seconds after the press and success arrives at three seconds, the present lines dismiss at two seconds and report true before the outcome is known. The new lines hide the dialog at two seconds, then at three they set the flag, call `playSvga` if the host is a `BaseActivity`, and report true.

For callers the surface is the same. `sendGift`, `receiveAskGift` and the listener interface keep their names and types, and only the moment and the accuracy of the report change. The video chat activity creates a new instance of this fragment for each ask, so a hidden one that is still waiting does not get in the way of the next. The comment on `sendGift`, the one above `sendGiftError` and the file header all describe the old behaviour, so they have to change too.

A test with a fake presenter should pin down four things. A failure followed by a close gives the listener false, and the button is enabled in between. A close or a `cancel()` during a send gives the listener nothing until the result arrives, and then the matching value exactly once. A missing result ends in false after the 10000 milliseconds if the dialog was closed, and in an enabled button if it was not. A result delivered inside the `sendGift` call itself must not leave the dialog in `SENDING`.

@@ -2,9 +2,11 @@
  * Shows a requested gift, parsed from the fragment arguments, and lets the user send it or close
  * the dialog. onCreateDialog attaches the presenter and builds the view, and initView reads the
  * gift, target user and call id. Pressing the give button asks the presenter to send the gift and
- * sets the sendGift flag at once. sendGiftSucc plays the gift's animation, records a tracking
- * event and dismisses the dialog, while sendGiftError only records one. Every dismissal passes the
- * parsed gift and the flag to the listener.
+ * disables the button until the send ends. A close during that time only hides the dialog, which
+ * is then dismissed when the send ends. sendGiftSucc sets the sendGift flag, plays the gift's
+ * animation, records a tracking event and dismisses the dialog, while sendGiftError records one
+ * and ends the send without setting the flag. Every dismissal passes the parsed gift and the flag
+ * to the listener.
  */
 package com.ralmedex.chahotvest.ui.fragment.dialog_fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -49,10 +53,28 @@
     var mTargetUserId: String? = ""
     var mCallId: String? = ""
     /**
-     * Set to true as soon as the give button is pressed, before any result arrives, so the
-     * listener still gets true after a failed send.
+     * Set to true by sendGiftSucc only, so the listener gets true only for a gift whose send has
+     * been confirmed.
      */
     var sendGift: Boolean = false
+
+    /**
+     * IDLE: no send is running. SENDING: a send is running and the user has not closed the dialog.
+     * CLOSING: a send is running and the user has closed the dialog, which stays hidden until the
+     * send ends.
+     */
+    private enum class SendState { IDLE, SENDING, CLOSING }
+
+    private var sendState = SendState.IDLE
+    private var giveButton: QMUIRoundButton? = null
+
+    /**
+     * A send without any result is given up after this time, so that neither a disabled button nor
+     * a hidden dialog can wait forever.
+     */
+    private val sendTimeoutMs = 10000L
+    private val sendTimer = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { endUnconfirmedSend() }
 
     /**
      * Argument keys read in initView. A caller must store values under these keys in the
@@ -79,7 +101,15 @@
         // Without a context, the default dialog from the superclass is returned, without this
         // layout or click handling.
         context?.let {
-            val dialog = Dialog(it)
+            // Back and touches outside the dialog arrive as cancel(), so they wait for a running
+            // send just like the close button.
+            val dialog = object : Dialog(it) {
+                override fun cancel() {
+                    if (!hideWhileSending()) {
+                        super.cancel()
+                    }
+                }
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val view: View = View.inflate(it, R.layout.dialog_receive_ask_gift, null)
             initView(view)
@@ -102,6 +132,7 @@
     fun initView(view: View) {
         val gift_icon: SimpleDraweeView = view.findViewById(R.id.sdiv_gift)
         val gift_send: QMUIRoundButton = view.findViewById(R.id.btn_give)
+        giveButton = gift_send
         val close: ImageView = view.findViewById(R.id.give_close)
         // A missing gift argument becomes an empty string before parsing.
         val giftJson: String = arguments?.getString(RECEIVE_ASK_GIFT, "") ?: ""
@@ -125,12 +156,18 @@
                 // its animation from a GiftInfo.
                 val giftInfo = GiftInfo(receiveAskItem?.id, false, receiveAskItem?.price, receiveAskItem?.name, receiveAskItem?.icon,
                         receiveAskItem?.svg, 1, receiveAskItem?.type)
+                // Set before the call, so that a result delivered during the call is not
+                // overwritten afterwards.
+                sendState = SendState.SENDING
+                giveButton?.isEnabled = false
+                sendTimer.postDelayed(sendTimeout, sendTimeoutMs)
                 mPresenter?.sendGift(2, sendGiftRequest, giftInfo, 1)
-                sendGift = true
             }
 
             R.id.give_close -> {
-                dismiss();
+                if (!hideWhileSending()) {
+                    dismiss()
+                }
             }
             else -> {
             }
@@ -138,7 +175,38 @@
 
     }
 
+    /**
+     * If a send is running, hides the dialog and returns true. The dismissal then follows when the
+     * send ends. If no send is running, changes nothing and returns false.
+     */
+    private fun hideWhileSending(): Boolean {
+        if (sendState == SendState.IDLE) {
+            return false
+        }
+        sendState = SendState.CLOSING
+        dialog?.hide()
+        return true
+    }
+
+    /**
+     * Ends a send that failed or got no result in time. The gift can be sent again, unless the
+     * user has already closed the dialog. In that case the pending dismissal happens now.
+     */
+    private fun endUnconfirmedSend() {
+        sendTimer.removeCallbacks(sendTimeout)
+        val closing = sendState == SendState.CLOSING
+        sendState = SendState.IDLE
+        giveButton?.isEnabled = true
+        if (closing) {
+            // The user may have left the app since closing the dialog.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun sendGiftSucc(rewardResult: RewardResponseBean, giftInfo: GiftInfo?, giftNum: Int) {
+        // sendState is left alone, so no other send can start before the dismissal below.
+        sendTimer.removeCallbacks(sendTimeout)
+        sendGift = true
         // The animation plays only when the host activity is a BaseActivity. Otherwise only
         // tracking and dismissal happen.
         if (activity is BaseActivity) {
@@ -146,15 +214,18 @@
         }
         ZhugeIoTrackEventUtil.onTrack("礼物_礼物赠送成功", "收礼人userId", mTargetUserId, "礼物id", receiveAskItem?.id, "来源", "索要礼物弹窗赠送")
 
-        // This dismissal runs onDismiss, which reports the gift to the listener.
-        dismiss()
-    }
-
-    /**
-     * The dialog stays open after a failure, and sendGift is left true.
+        // This dismissal runs onDismiss, which reports the gift to the listener. The result may
+        // arrive while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The dialog stays open after a failure so that the user can try again, unless the user closed
+     * it during the send. sendGift stays false.
      */
     override fun sendGiftError(code: Int) {
         ZhugeIoTrackEventUtil.onTrack("礼物_赠送失败", "收礼人userId", mTargetUserId, "礼物id", receiveAskItem?.id, "来源", "索要礼物弹窗赠送", "失败原因", code)
+        endUnconfirmedSend()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -167,7 +238,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog on every start, so one that the user has already closed
+        // is hidden again.
+        if (sendState == SendState.CLOSING) {
+            dialog?.hide()
+        }
+    }
+
     override fun onDestroyView() {
+        sendTimer.removeCallbacks(sendTimeout)
+        giveButton = null
         super.onDestroyView()
     }
 }
